When the lobby's socket listener gets a message it cannot handle, it only prints a bare stack trace to stderr, with no hint of which arena server sent it. Registration, unregistration and failed join requests leave no trace either. The worst case is an arena whose group the lobby does not know: it is stored silently and only breaks later, far from the cause. Operators need the console log to show where each failure came from, when servers and arenas come and go, and why a join request got nothing back.

The listener thread loops on `serverSocket.accept()`, reads one JSONObject per connection and branches on its type. Four kinds of message are handled: an arena state update, a lookup of a queued player, a server going away, and a join request. Every failure (IOException, ClassNotFoundException or RuntimeException) ends in one catch block that calls `e.printStackTrace()`. That output goes to stderr, not the server logger. It also carries no context, so a NumberFormatException from a bad `min` value or an IllegalArgumentException from `GameState.valueOf(state)` cannot be traced back to the server that sent it.

The connection's origin is available: `clientSocket` holds the accepted socket. But it is a field of the runnable that outlives each iteration. If `accept()` itself throws, the field still points at the previous client, so reading it in the catch block would blame the wrong peer. I will keep a per-iteration local instead. It is declared inside the `while` loop before the `try`, starts as "unknown", and is set from `clientSocket.getRemoteSocketAddress()` right after `accept()` returns. The catch block can use it because it is in scope there and is reset on every pass.

The catch block will call `plugin.getServer().getLogger().log(Level.WARNING, ..., e)`. The plugin logger is already what the private `log` helper uses, so all output ends up in one place. Passing the throwable keeps the full stack trace while adding the sender. This needs one new import, `java.util.logging.Level`, from the standard library. I keep the caught exception types and the loop behaviour as they are: after the message is logged, the loop carries on to the next `accept()`.

The registration branch has a quieter problem. When an arena is first seen, `plugin.getGroupManager().getGroup(groupID)` is passed straight into the LArena constructor. If the group ID is unknown on the lobby, the arena is stored with a null group and nothing is said. Anything that later asks that arena for its group will probably throw, and that happens during a player's join request, long after the bad update arrived. I will fetch the group into a local first. If it is null I emit a warning naming the arena, the server and the group ID. The arena is still stored exactly as before, because refusing it would change what the lobby accepts, and that is outside this task. The warning goes through the logger directly rather than through `log`, because a misconfigured group is worth seeing even when the verbose setting is off. `getGroup` is still called before the two `Integer.parseInt` calls, so the order of evaluation stays the same.

New servers and new arenas get an informational line through `log`, which stays gated by the existing setting. The `if` that creates the LServer gains braces so the message fires only on first sight of a server ID, not on every update. The arena line includes the group ID and the min–max bounds as received, since those are the values a wrong registration would most likely show.

For the unregister message, the loop already walks a copy of the queue and drops entries whose server name matches. I add a counter, incremented next to `queue.remove(entry.getKey())`. After `servers.remove(server)` I log the server name and the number of queued players that were dropped. The messages sent to those players and the removal itself stay unchanged.

In the join-request branch there are four paths that send a failure reply: no available arena with the requested name, unknown group, no available arena in a known group, and no arena at all for a random join. Each path gets a `log` call just before its existing `out.writeObject`. The call names the remote address and, where the request has one, the arena name or group ID as read from the request data. The replies written to the socket are not touched, so the protocol the arena servers depend on does not change. For the unknown group and no-arena-in-group cases I log the raw group ID from the request. I do not call anything on Group, because I cannot be sure which accessors it has.

I considered routing the catch block through `log` as well. I decided against it because that helper is silenced by a setting, and errors should not vanish when verbose logging is off. I also considered using the `clientSocket` field directly and rejected it, for the stale-value reason above.

Take a registration update whose group ID the lobby does not know. Today the arena is added with a null group and nothing is printed. After the change the same arena is added, and a WARNING names the arena, its server and the unknown group. Now take an update whose state string is not a GameState constant. Today `valueOf` throws, a stack trace goes to stderr, and the loop continues. After the change the same exception is logged at WARNING as "Failed to handle lobby message from " followed by the peer's socket address, still with its stack trace, and the loop continues in the same way.

A test should check three things. A message with a malformed state produces a warning that carries the sender's address. An unknown group produces the warning but the arena is still present in `getServers()`. An unregister message still empties the queue of that server's players, and the reported count equals the number of entries removed.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -78,12 +79,15 @@
             @Override
             public void run() {
                 while (started) {
+                    // address of the client handled in this iteration, for diagnostics
+                    String remote = "unknown";
                     try {
                         // a closed socket is checked again until the manager is stopped
                         if (serverSocket.isClosed())
                             continue;
                         // Accept client connection
                         clientSocket = serverSocket.accept();
+                        remote = String.valueOf(clientSocket.getRemoteSocketAddress());
                         // Accepts only the classes that the arena servers' messages hold
                         ObjectInputStream in = new ObjectInputStream(clientSocket.getInputStream()) {
                             @Override
@@ -103,8 +107,10 @@
                             final String serverID = object.get(socketStrings[3]).toString();
                             final JSONObject JSONArena = parse(object.getOrDefault(socketStrings[4], socketStrings[5]).toString());
 
-                            if (!servers.containsKey(serverID))
+                            if (!servers.containsKey(serverID)) {
                                 servers.put(serverID, new LServer(serverID));
+                                log("Registered arena server " + serverID + " from " + remote);
+                            }
 
                             final LServer lobbyServer = servers.get(serverID);
                             // check if there are data about this arena in the server
@@ -115,9 +121,15 @@
                             final String min = JSONArena.get(socketStrings[10]).toString();
                             final String max = JSONArena.get(socketStrings[11]).toString();
 
-                            if (!lobbyServer.getArenas().containsKey(arenaID))
-                                lobbyServer.getArenas().put(arenaID, new LArena(lobbyServer, arenaID, plugin.getGroupManager().getGroup(groupID)
+                            if (!lobbyServer.getArenas().containsKey(arenaID)) {
+                                final Group arenaGroup = plugin.getGroupManager().getGroup(groupID);
+                                // the arena is still stored, but lookups on its group will fail later
+                                if (arenaGroup == null)
+                                    plugin.getServer().getLogger().warning("Arena " + arenaID + " on server " + serverID + " uses unknown group " + groupID);
+                                lobbyServer.getArenas().put(arenaID, new LArena(lobbyServer, arenaID, arenaGroup
                                         , Integer.parseInt(min), Integer.parseInt(max)));
+                                log("Registered arena " + arenaID + " (" + groupID + ", " + min + "-" + max + ") on server " + serverID);
+                            }
 
                             final LArena arena = lobbyServer.getArenas().get(arenaID);
                             arena.setGameState(GameState.valueOf(state));
@@ -142,15 +154,18 @@
 
                         if (object.getOrDefault(socketStrings[19], socketStrings[20]).toString().equals(socketStrings[21])) {
                             final String server = object.get(socketStrings[22]).toString();
+                            int dropped = 0;
                             for (Map.Entry<UUID, LArena> entry : new HashMap<>(queue).entrySet()) {
                                 if (entry.getValue().getServer().getName().equalsIgnoreCase(server)) {
                                     queue.remove(entry.getKey());
+                                    dropped++;
                                     final Player player = Bukkit.getPlayer(entry.getKey());
                                     if (player != null && player.isOnline())
                                         player.sendMessage(ChatColor.RED + socketStrings[23]);
                                 }
                             }
                             servers.remove(server);
+                            log("Unregistered arena server " + server + " from " + remote + ", dropped " + dropped + " queued player(s)");
                         }
 
                         if (object.getOrDefault(socketStrings[24], socketStrings[25]).toString().equals(socketStrings[26])) {
@@ -159,6 +174,7 @@
                             if (data.get(socketStrings[28]).toString().equalsIgnoreCase(socketStrings[29])) {
                                 final LArena arena = getArena(data.get(socketStrings[30]).toString());
                                 if (arena == null) {
+                                    log("Join request from " + remote + " found no available arena named " + data.get(socketStrings[30]));
                                     out.writeObject(socketStrings[31]);
                                 } else {
                                     queue.put((UUID) data.get(socketStrings[32]), arena);
@@ -167,10 +183,12 @@
                             } else if (data.get(socketStrings[33]).toString().equalsIgnoreCase(socketStrings[34])) {
                                 final Group group = plugin.getGroupManager().getGroup(data.get(socketStrings[35]).toString());
                                 if (group == null) {
+                                    log("Join request from " + remote + " names unknown group " + data.get(socketStrings[35]));
                                     out.writeObject(socketStrings[36]);
                                 } else {
                                     final LArena arena = plugin.getLobbyManager().getRandom(group);
                                     if (arena == null) {
+                                        log("Join request from " + remote + " found no available arena in group " + data.get(socketStrings[35]));
                                         out.writeObject(socketStrings[37]);
                                     } else {
                                         queue.put((UUID) data.get(socketStrings[38]), arena);
@@ -181,6 +199,7 @@
 
                                 final LArena arena = plugin.getLobbyManager().getRandom();
                                 if (arena == null) {
+                                    log("Join request from " + remote + " found no available arena on any server");
                                     out.writeObject(socketStrings[42]);
                                 } else {
                                     queue.put((UUID) data.get(socketStrings[43]), arena);
@@ -195,7 +214,7 @@
                         clientSocket.close();
 
                     } catch (IOException | ClassNotFoundException | RuntimeException e) {
-                        e.printStackTrace();
+                        plugin.getServer().getLogger().log(Level.WARNING, "Failed to handle lobby message from " + remote, e);
                     }
                 }
             }
